When a notification is tapped, the receiver reads its fields only from the message content. If the sender puts plain text there and carries "f", "t", "m" or "g" in the message's extra map, the tap is dropped. If the JSON lacks one of these fields, it arrives empty. Taps should also use the extra map for missing fields, while values already in the content keep priority.

The tap handler builds its JSONObject directly from message.content and reads the EMNotification arguments from it with optString. That makes the content the only source of data. If the content is not valid JSON, the constructor throws, the catch block prints the stack trace, and nothing is forwarded. If the content is valid but a key is absent, optString silently supplies an empty string. A MiPushMessage also carries a string map in its extra property, and the handler never consults it, even when it holds exactly the fields that are missing.

I want to keep reading from a single JSONObject, so that the optString calls and everything after them stay as they are. A private helper, readPayload, can produce that object: it parses the content, then copies in each of "f", "t", "m" and "g" that the content lacks and the extra map holds. The alternative is to build a second EMNotification from the extra map inside the catch block. That would repeat the forwarding logic, and it would not help when the content is valid JSON with a field missing. I restrict the copy to those four keys because the map may hold other entries that have nothing to do with the notification.

Take the content "New message" with an extra map of "f" = "u1" and "t" = "u2". Today the JSONObject constructor throws and the tap yields nothing. With the helper, parsing still fails, but the payload becomes an object with those two fields, so "f" reads as "u1", "t" as "u2", and the other two as empty strings. Now take the content {"f":"u1","t":"u2"} with an extra map of "f" = "u9" and "g" = "g7". Today "g" reads as an empty string. Afterwards it reads as "g7", while "f" remains "u1" because the content already has that key.

The failure path needs care. If parsing fails and the extra map has none of the four keys, forwarding a notification with only empty fields would be worse than forwarding nothing, so the helper rethrows the original exception and the handler's catch block prints it as before. The helper catches Throwable, as the handler does, because null content may fail with something other than a JSONException. A null extra map is treated as empty, and null values in it are ignored. A key that is present in the content with an empty or JSON null value counts as present, so its result does not change.

Two comments have to follow the behaviour: the file header, which mentions only the content, and the one in the catch block, which says that invalid JSON always ends there. Tests should pin down both examples above, plus plain text content without usable extras, which must still forward nothing. A further case should check that complete JSON content gives the same four values whatever the extra map contains.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks on top of the chat SDK's receiver. A tapped notification's content
- * is parsed as JSON and forwarded with the same ready-or-cache rule the plugin uses. A
+ * is parsed as JSON, with the message's extra map supplying any missing fields, and
+ * forwarded with the same ready-or-cache rule the plugin uses. A
  * notification arriving is only logged, and the remaining overrides just call the base class.
  */
 package com.valderex.push
@@ -34,7 +35,7 @@
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
         super.onNotificationMessageClicked(context, message)
         try {
-            val jsonObject = JSONObject(message.content)
+            val jsonObject = readPayload(message)
             // Unlike the vivo receiver, optString returns a default string rather than null for an
             // absent key.
             val msg = EMNotification(jsonObject.optString("f"), jsonObject.optString("t"),
@@ -47,10 +48,34 @@
                 ValderexFlutterPushPlugin.openNotificationCache = msg
             }
         } catch (e: Throwable) {
-            // If the content is not valid JSON, it lands here and nothing is forwarded for this
-            // tap.
+            // If the content is not valid JSON and the extra map has none of the fields either,
+            // it lands here and nothing is forwarded for this tap.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the content as JSON, completed with the fields that only the extra map carries.
+     * A field that is present in the content always wins over the extra map.
+     */
+    private fun readPayload(message: MiPushMessage): JSONObject {
+        val extra: Map<String, String?> = message.extra ?: emptyMap()
+        val extraKeys = listOf("f", "t", "m", "g").filter { extra[it] != null }
+        val payload = try {
+            JSONObject(message.content)
+        } catch (e: Throwable) {
+            // Without usable extras there is nothing to forward, so the caller handles the failure.
+            if (extraKeys.isEmpty()) {
+                throw e
+            }
+            JSONObject()
+        }
+        for (key in extraKeys) {
+            if (!payload.has(key)) {
+                payload.put(key, extra[key])
+            }
+        }
+        return payload
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
